The final order acknowledgement screen shows the order id, but the id can only be read. A customer who wants to paste it into a support message or a note has to copy it out by hand, character by character. This is easy to get wrong, and the id matters most at exactly this point. Long-pressing the order row should put the same formatted id that the screen shows onto the clipboard, with a short confirmation. When there is no order id, the row stays hidden and nothing new appears.

Right now getView fills the order row when _checkoutModel.getOrderId() is not null. It sets the label to the localized R.string.orderid text followed by ": ". It sets the number view to the string IdUtil.byteArrayToString produces from the id bytes. When the id is null, it looks up R.id.order_container and sets it to GONE. The row only displays text. The id is formatted on the fly inside setText and never kept, so nothing else in the method could reuse it.

The need follows from what this screen is for. It is the last screen of checkout. Both End and the back key advance with NEXT, so the customer cannot come back to this screen later to read the id again. If they want to keep the id or quote it to someone, copying it is the natural thing to do. A plain TextView does not offer that.

I will keep the formatted id in a final local variable so the display and the copy use exactly the same string. If the formatting ever changes, the two cannot drift apart. I will also move the order_container lookup out of the else branch. The layout already contains that view, because the null case hides it today. Hiding it when the id is null still works the same way. When the id is present, the long-click listener goes on the whole container, which gives a larger touch target than the number alone. The listener calls a small private helper and returns true, so the long press is consumed.

For the clipboard I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. That class exists on every API level. On newer platforms the service object is the android.content subclass, so the cast still holds. Using the android.content version with ClipData would tie the screen to a minimum API level that I would first have to check, probably against the project settings. The old setText(CharSequence) is deprecated but still works, and it is enough for a single string.

The confirmation is a short Toast. I deliberately build its text from the existing R.string.orderid and the same ": " separator the label uses, followed by the copied id. I cannot add a new string resource here. Reusing the label text keeps the message localized, and it shows the user exactly what was copied. I considered a dedicated "copied" wording, but that would need a new resource, which is outside this change.

For edge cases, the helper returns without doing anything if the formatted id is null or empty. This can only happen if IdUtil turns an empty byte array into an empty string, and copying nothing would be confusing. It also returns if getSystemService yields null, which should not happen on a real device but costs nothing to guard. No listener is ever attached when the id is null, because the row is hidden in that case. Everything else stays as it is: the acceptance message fallback, the navigation bar setup, the End label, the hidden back button, and both NEXT transitions. The header comment gets one sentence describing the long press, so it matches the screen's behaviour.

For two examples: with a null order id, today and afterwards the row is GONE and there is nothing to press. Suppose instead IdUtil formats a non-null id as some string S. Today the number view shows S and a long press does nothing. Afterwards the number view still shows S, and a long press on the row places S on the clipboard and shows a toast reading the orderid label, ": ", then S.

A test should pin down three things. First, a long press on order_container with a non-null id leaves the clipboard text equal to the number view's text. Second, with a null id the container is GONE and has no long-click behaviour. Third, the helper leaves the clipboard untouched for an empty formatted id. An instrumentation test can read the clipboard through the same service after performing the long click.

@@ -1,17 +1,21 @@
 /*
  * Builds the closing order-acknowledgement screen from its own layout. It shows the server's
  * acceptance message, or a default thank-you when that message is absent, and the order id
- * formatted by IdUtil, or hides that row when there is no id. The next button is relabelled End
- * and the back button is hidden. Both End and the hardware back key advance with NEXT, so the flow
+ * formatted by IdUtil, or hides that row when there is no id. Long-pressing the order row copies
+ * that formatted id to the clipboard and confirms it with a short toast. The next button is
+ * relabelled End and the back button is hidden. Both End and the hardware back key advance with
+ * NEXT, so the flow
  * cannot be reversed from here.
  */
 package com.pelmeria.android.checkout.viewcontrollers;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeria.android.checkout.CheckoutTransition;
 import com.pelmeria.android.common.NavigationBar;
@@ -36,11 +40,20 @@
 		
 		TextView label = (TextView)view.findViewById(R.id.label);
 		TextView number = (TextView)view.findViewById(R.id.number);
+		final View numberContainer = view.findViewById(R.id.order_container);
 		if (_checkoutModel.getOrderId() != null) {
+			final String formattedOrderId = IdUtil.byteArrayToString(_checkoutModel.getOrderId());
 			label.setText(context.getString(R.string.orderid)+": ");
-			number.setText(IdUtil.byteArrayToString(_checkoutModel.getOrderId()));
+			number.setText(formattedOrderId);
+			// Long-pressing the order row copies the id exactly as it is displayed.
+			numberContainer.setLongClickable(true);
+			numberContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyOrderIdToClipboard(context, formattedOrderId);
+					return true;
+				}
+			});
 		} else {
-			final View numberContainer = view.findViewById(R.id.order_container);
 			numberContainer.setVisibility(View.GONE);
 		}
 		
@@ -54,6 +67,23 @@
 		return view;
 	}
 	
+
+	/**
+	 * Copies the formatted order id to the clipboard so the customer can keep it or paste it
+	 * elsewhere, and confirms the copy with a short toast showing the copied id.
+	 */
+	private void copyOrderIdToClipboard(Context context, String formattedOrderId) {
+		if (formattedOrderId == null || formattedOrderId.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(formattedOrderId);
+		Toast.makeText(context, context.getString(R.string.orderid) + ": " + formattedOrderId, Toast.LENGTH_SHORT).show();
+	}
+
 
 	// KEYBOARD HANDLERS
 
